The evaluation tests cover sending a merchant's reply only through the Enter key, and refusing an empty reply only through the keyboard's send action. Each send path is checked for just one of the two outcomes. A filled reply sent with the send action, or an empty reply sent with Enter, could break without any test failing. The single-goods screen is also never checked to stay open after it refuses an empty comment. Both send paths should be covered for both outcomes, the refusal case should be pinned down, and the repeated list and dialog setup should be shared.

The first test opens the evaluation list for shop u2 under the seller account. It taps 回复, types "谢谢惠顾" into the dialog's et_text field and sends it with an Enter key press. It then waits until the list shows "掌柜回复：谢谢惠顾". The second test signs in as the third seeded account and opens the list for shop u3. There it calls onEditorAction with IME_ACTION_SEND on an empty field and expects the toast "请输入回复内容哦" while the dialog keeps showing. The reply dialog can therefore send in two ways, but each way is tested in only one direction.

This is a real gap, because the two paths need not share their handling. If a key listener handles Enter and an editor-action listener handles the send action, each can check for empty text on its own. A regression in either check would go unnoticed: an empty reply could slip through on Enter, or a filled reply could be dropped on the send action. I want both directions tested for both triggers.

The single-goods evaluation has a smaller hole of the same kind. After the first release with an empty comment, the test asserts the "请填写评价内容" toast and moves on. Only after the successful second release does it assert that the screen is finishing. A screen that shows the prompt and closes anyway would pass today. That case should pin down that the refused release leaves the screen open, so I add assertFalse(single.isFinishing()) right after the refusal toast. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Opening a shop's list is written out twice: the IntentManager.toEvaluationListActivity call, then start with started(EvaluationListActivity.class). Opening the reply dialog is also written out twice: clickText on "回复", then ShadowDialog.getLatestDialog(). A third test would repeat both again. So I move them into two private static helpers, openShopList(String shop) and openReply(EvaluationListActivity list). These are test-local helpers. They are not added to the shared support classes, since only this file uses them, and AccountTestSupport belongs to another module.

openShopList builds its own bare host activity, as the second test does inline today. The first test still needs its host for IntentManager.toEvaluationActivity, so that host stays. Its comment, which says the bare activity only serves as the context for IntentManager, remains true. Passing the host into the helper would also work. But the list does not depend on which host started it, and a helper that takes only the shop id reads more plainly at the three call sites.

For the empty-reply test, I keep the existing assertions as they are. Then I reset ShadowToast again and dispatch the same ACTION_DOWN KEYCODE_ENTER event that the first test uses to send. I expect the same "请输入回复内容哦" toast, and the dialog still showing. The reset comes right before the key event, as the header says resets always do. So a toast left over from the send action cannot satisfy the second assertion. To allow two calls on the same field, the test keeps the EditText in a local instead of casting it inline.

The new third test covers the other missing direction. It signs in as THIRD_PHONE, opens the u3 list and waits for "盘子很漂亮", as the empty-reply test does. It opens the reply dialog, sets the text "感谢支持，欢迎再来" and calls onEditorAction(EditorInfo.IME_ACTION_SEND). Then it waits until the list shows "掌柜回复：感谢支持，欢迎再来", the same prefix the first test expects for an Enter-sent reply. I do not assert whether the dialog closes after a successful send. Nothing in the present tests says what it does, and I do not want to pin behaviour no line here establishes.

Here is an example with an empty et_text on the u3 list. Today only the send action is exercised, and it gives the toast "请输入回复内容哦" with the dialog still showing. With the new lines, the Enter press is exercised too and must give the same toast with the dialog still showing. If Enter were to send the empty reply, toast() would return whatever the send produced, or nothing, and the assertEquals would fail. Second example: a filled "感谢支持，欢迎再来" sent by the send action has no test today. With the new lines it has to appear on the list as "掌柜回复：感谢支持，欢迎再来" within waitFor's limit.

Test isolation matters for the new test, since it writes a reply to u3's comment while anEmptyReplyIsNotSent works on that same list. The first test already relies on fresh seed data, because the received order has to offer 评价 from 待评价 each run. So each Robolectric test probably starts from its own seeded state, and the reply written here does not leak into the other test. tearDown's closeScreens still closes whatever each test opened, the new one included. The remaining risk is that an earlier reply might hide the 回复 button on that comment. That holds only if state leaked across tests, which the first test's assumptions argue against.

The header comment at the top of the file describes a buyer flow plus "a second test" that checks an empty reply. That becomes incomplete. I reword it to say the empty reply is refused through both the send action and Enter, and that a third test sends a filled reply with the send action. The statement that ShadowToast is reset right before each release or send stays true, because every new toast assertion follows its own reset.

Nothing is loosened. Every existing assertion stays, with the same expected texts: "评价成功!", "请填写评价内容", "评价成功", "掌柜回复：谢谢惠顾" and "请输入回复内容哦". The first test still opens the u2 list only after signIn(SELLER_PHONE). The helper keeps the order of the intent call and start(...), and it starts the list only after the intent has been fired. So the step ordering that the header warns about is untouched.

What these tests now pin down, as a whole, is this. Both reply triggers reject an empty field with the same prompt and keep the dialog open. Both triggers send a filled reply that appears under the 掌柜回复： prefix. The single-goods screen only closes once a release succeeds.

@@ -1,7 +1,9 @@
 /*
  * Drives the evaluation flow under Robolectric. A buyer first releases one evaluation for a whole
  * received order, then evaluates a single goods with text, and finally a seller replies to that
- * text on the shop's list. A second test checks that an empty reply is refused. Screens are opened
+ * text on the shop's list. A second test checks that an empty reply is refused, both through the
+ * keyboard's send action and through Enter, and a third sends a filled reply through the send
+ * action, which otherwise only Enter does. Screens are opened
  * through IntentManager from a bare host activity and then picked up with start(...). ShadowToast
  * is reset right before each release or send, so the asserted toast can only come from that
  * action. The steps of the first test depend on their order, because the seller's list can only
@@ -43,6 +45,7 @@
 import static com.renlavan.usermodule.AccountTestSupport.toast;
 import static com.renlavan.usermodule.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,8 @@
         // prompt. The second, after the text is set, succeeds and finishes the screen.
         shadowOf(single).clickMenuItem(R.id.action_release);
         assertEquals("请填写评价内容", toast());
+        // A refused release keeps the screen open, so the comment can still be written.
+        assertFalse(single.isFinishing());
         ((EditText) single.findViewById(R.id.et_comment)).setText("包装很好，东西到了");
         ShadowToast.reset();
         shadowOf(single).clickMenuItem(R.id.action_release);
@@ -95,11 +100,9 @@
         // The reply is made under the seller account, on the list for shop u2. There the buyer's
         // new text shows together with 好评.
         signIn(AccountTestSupport.SELLER_PHONE);
-        IntentManager.toEvaluationListActivity(host, "u2");
-        EvaluationListActivity list = start(EvaluationListActivity.class, started(EvaluationListActivity.class));
+        EvaluationListActivity list = openShopList("u2");
         waitFor(() -> screenText(list).contains("包装很好，东西到了") && screenText(list).contains("好评"));
-        BrowseTestSupport.clickText(list, "回复");
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openReply(list);
         EditText text = reply.findViewById(R.id.et_text);
         text.setText("谢谢惠顾");
         // The reply is sent by an Enter key press in the dialog's field. The list then shows it
@@ -113,15 +116,49 @@
         // Signs in as the third seeded account and opens the list for shop u3, which already holds
         // a comment to reply to.
         signIn(PostsTestSupport.THIRD_PHONE);
-        IntentManager.toEvaluationListActivity(Robolectric.buildActivity(Activity.class).setup().get(), "u3");
-        EvaluationListActivity list = start(EvaluationListActivity.class, started(EvaluationListActivity.class));
+        EvaluationListActivity list = openShopList("u3");
         waitFor(() -> screenText(list).contains("盘子很漂亮"));
-        BrowseTestSupport.clickText(list, "回复");
-        Dialog reply = ShadowDialog.getLatestDialog();
+        Dialog reply = openReply(list);
+        EditText text = reply.findViewById(R.id.et_text);
         ShadowToast.reset();
-        ((EditText) reply.findViewById(R.id.et_text)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入回复内容哦", toast());
         assertTrue(reply.isShowing());
+        // Enter, which sends a filled reply in the first test, must refuse an empty one the same
+        // way and leave the dialog open.
+        ShadowToast.reset();
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入回复内容哦", toast());
+        assertTrue(reply.isShowing());
+    }
+
+    @Test
+    public void aReplySentFromTheKeyboardSendActionShowsOnTheList() {
+        // The keyboard's send action is the other way to send a reply besides Enter. A filled
+        // reply sent this way shows on the list with the same prefix 掌柜回复：.
+        signIn(PostsTestSupport.THIRD_PHONE);
+        EvaluationListActivity list = openShopList("u3");
+        waitFor(() -> screenText(list).contains("盘子很漂亮"));
+        Dialog reply = openReply(list);
+        EditText text = reply.findViewById(R.id.et_text);
+        text.setText("感谢支持，欢迎再来");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> screenText(list).contains("掌柜回复：感谢支持，欢迎再来"));
+    }
+
+    /**
+     * Opens the evaluation list of the given shop through IntentManager from a bare host activity
+     * and builds it from the intent that started(...) returns.
+     */
+    private static EvaluationListActivity openShopList(String shop) {
+        IntentManager.toEvaluationListActivity(Robolectric.buildActivity(Activity.class).setup().get(), shop);
+        return start(EvaluationListActivity.class, started(EvaluationListActivity.class));
+    }
+
+    /** Taps 回复 on the list and returns the reply dialog that the tap shows. */
+    private static Dialog openReply(EvaluationListActivity list) {
+        BrowseTestSupport.clickText(list, "回复");
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
